When the pinyin dictionary lists the same character twice under the same initial, that character ends up with a repeated key. Stock name lookups then return duplicate abbreviations: a single-sound character comes back as a list such as "a", "a" instead of the plain string "a". Names with such characters also produce repeated combinations that callers must filter or index twice.

Every character should carry each of its keys only once. The result should be a String whenever each mapped character has one distinct key, and otherwise a list of combinations with no repeats, in today's order. The expansion code should be easy to follow.

The dictionary loader reads each line of the GBK resource, takes the first character as the key `n`, and walks the characters after '=' at every second position. When a character is already in the map, it stores `obj.toString() + n`, appending the new initial to whatever was there. Nothing checks whether that initial is already part of the stored value. A character listed twice under the same initial, whether on one line or on two lines that both start with that initial, ends up mapped to a String such as "aa". It should map to the single key 'a'.

That value then drives the contract of `getStockPinyin`. The method uses `instanceof Character` to decide whether a character has one key. A String value always sends it down the list branch. So a name whose only mapped character has "aa" comes back as a List holding "a" and "a". A caller expecting a String for an unambiguous name gets a list of identical entries. For a longer name, every duplicate key raises the number of combinations without adding a single distinct one. The callers hand the result straight into keyboard search and quote configuration. There, duplicates are at best wasted work and at worst repeated matches.

The root of the problem is that the map mixes two representations, a Character for one key and a String for several, and never normalises the String. I want a single representation: a String of distinct keys in file order. That turns "has one key" into `length() == 1` with no type test, and it makes duplicates impossible at the point where they arise. The map is private and only this class reads it, so its value type can change to String freely. The field, the return type of `getDictionary`, the `HashMap` construction and the local `ditionaryMap` in `getStockPinyin` all switch from Object to String. The resource itself and the way it is parsed stay as they are.

In the loading loop I replace the `containsKey`/`get`/`put` sequence with one lookup. If there is no value, the character gets `n.toString()`. If there is one and `keys.indexOf(n.charValue()) < 0`, the initial is appended. Otherwise nothing happens. The order of first appearance is kept, which matters because the expansion below depends on key order. The comment above the loop currently describes only the two-line case. I rewrite it so it states that keys are distinct and gives a three-line example: after "a=X,Y", "b=X" and "a=X", X maps to "ab" and Y to "a".

I could leave the loader alone and deduplicate the final list in `getStockPinyin` with a set. That treats the symptom after the combinations have already multiplied. It also would not fix the String/List decision, because a lone "aa" would still produce a list, just a list of one element. It would also cost hashing on every lookup instead of once at load time. Fixing the stored keys is cheaper and makes every later step correct without further checks.

Once values are distinct, the expansion in `getStockPinyin` can be simplified considerably. Today it juggles `py`, `flag` and a raw `retList`. It has four branches, depending on whether the current character has one key or several and whether a list already exists, and it switches from string to list partway through. It casts each element back to String. I replace this with one `List<String>` seeded with the keys of the first mapped character. Each later mapped character then produces a new list from the old one. Because each mapped character contributes exactly one character to every combination, and its keys are now distinct, all combinations are distinct. The list therefore has exactly one element if and only if every mapped character has one key. The final return becomes `retList.size() == 1 ? retList.get(0) : retList`, and `flag` and `py` are no longer needed.

Order has to stay exactly as it is, because callers may show or index the list in order. For two keys the old code gives ["a","b"] with "xy" → ["ax","bx","ay","by"]. For three keys it is subtler. For each existing entry j it first appends that entry's copies for the second and later keys at the end of the list, then sets entry j to take the first key. With ["a","b"] and "xyz" that yields ["ax","bx","ay","az","by","bz"]. The new code builds `next` in two passes to reproduce this. The first pass adds `item + obj.charAt(0)` for every item. The second adds, item by item, `item + obj.charAt(z)` for z from 1. A single-key character becomes a plain append to every entry, which matches the old single-key branch. When the first mapped character has one key and a later one has several, the old code builds `py + key` for each key in key order. Seeding the list with one entry and expanding gives the same sequence.

The skipping logic at the top stays as it is: the `name.charAt(0)` lookup, the whitespace check with `TextUtils.isEmpty(name.trim())`, and the loop that advances `count` past unmapped leading characters. The only change there is that `obj` is declared as String. The `obj == null` tests and the early `return null` keep their meaning. Unmapped characters after the first mapped one still add nothing, since the new loop only expands when `obj != null`. The catch block still logs and falls through to null.

Take a dictionary built from "a=X,Y", "b=X" and "a=Y". Today Y maps to "aa" and X to "ab". For the name "YX", the first lookup gives "aa", so the list starts as ["a","a"]. X then turns it into ["aa","aa","ab","ab"], which is returned as a List. After the change Y maps to "a" and X to "ab". The list starts as ["a"], becomes ["aa","ab"], and that two-element List is returned. For the name "Y" alone the old code returns the List ["a","a"] and the new code returns the String "a".

A name whose characters have no duplicate keys behaves exactly as before. It gets the same String, or the same List with the same elements in the same order. The only caller-visible difference is for names that touch a character with repeated keys: those results lose their duplicates, and a name whose every multi-entry character held just one key repeated now yields a String instead of a List. That is the point of the change. The callers take the result as Object and probably branch on its type. They may have been working around these duplicates, but that still has to be checked.

The `@SuppressWarnings("unchecked")` on the method and the `rawtypes` suppression on the local are no longer needed. The list is typed throughout and no element is cast. I drop both. I expand the javadoc under "拼音匹配" to state the contract: unmapped characters are skipped, a String is returned when each mapped character has one distinct key, otherwise a List of every combination without repeats, and null for an empty name, no mapped character, or any failure. The old comment on the inner loop described the in-place set and append mechanics, which no longer exist. It is replaced by a comment that describes the order with both the two-key and three-key examples. The comment before the return now explains why a single combination means a String.

A dictionary value is never empty, because it starts as one character and only grows. So `obj.charAt(0)` is safe in the expansion. The reload-when-empty behaviour of `getDictionary` and the null returned when the resource stream is missing are untouched.

A test should load a small dictionary with a repeated initial for one character and check several things. That character must map to a one-character key. A name made only of single-key characters must return a String. A name with a two-key character must return the two combinations in order. A name with a three-key character after a two-key one must return ["ax","bx","ay","az","by","bz"]-style ordering. Another case should pin that leading and trailing unmapped characters are ignored and that a whitespace-only name gives null.

@@ -23,14 +23,14 @@
 
 public class PinyinUtils {
 
-	private static Map<Character, Object> dictionaryMap = null;
+	private static Map<Character, String> dictionaryMap = null;
 
-	private static Map<Character, Object> getDictionary(Context context) {
+	private static Map<Character, String> getDictionary(Context context) {
 
 		// Reloads only when the map is missing or empty, so a load that added nothing is tried
 		// again on the next call.
 		if (dictionaryMap == null || dictionaryMap.isEmpty()) {
-			dictionaryMap = new HashMap<Character, Object>();
+			dictionaryMap = new HashMap<Character, String>();
 
 			InputStream stream = null;
 			try {
@@ -51,15 +51,15 @@
 						n = temp.charAt(0);
 						lenght = temp.length();
 						// Characters after '=' are read at every second position, skipping the
-						// ones between. A character listed on two lines gets a String of both
-						// keys: after "a=X,Y" and "b=X", X maps to "ab" and Y to 'a'.
+						// ones between. Each character maps to a String of its distinct keys in
+						// file order: after "a=X,Y", "b=X" and "a=X", X maps to "ab" and Y to "a".
 						for (int i = find + 1; i < lenght; i += 2) {
 							c = temp.charAt(i);
-							if (dictionaryMap.containsKey(c)) {
-								Object obj = dictionaryMap.get(c);
-								dictionaryMap.put(c, obj.toString() + n);
-							} else {
-								dictionaryMap.put(c, n);
+							String keys = dictionaryMap.get(c);
+							if (keys == null) {
+								dictionaryMap.put(c, n.toString());
+							} else if (keys.indexOf(n.charValue()) < 0) {
+								dictionaryMap.put(c, keys + n);
 							}
 						}
 					}
@@ -81,23 +81,23 @@
 
 	/**
 	 * 拼音匹配
+	 * <p>
+	 * Characters of the name without a dictionary entry are skipped. Returns the keys of the
+	 * mapped characters as a String when each of them has one distinct key, otherwise a List of
+	 * String with every combination, none repeated. Returns null for an empty name, a name with
+	 * no mapped character, or any failure.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Object getStockPinyin(Context context, String name) {
 		try {
-			Map<Character, Object> ditionaryMap = PinyinUtils
+			Map<Character, String> ditionaryMap = PinyinUtils
 					.getDictionary(context);
 			if (ditionaryMap == null || TextUtils.isEmpty(name))
 				return null;
 			int lenght = name.length();
 			int count = 1;
-			boolean flag = false;
-			String py = null;
-			@SuppressWarnings("rawtypes")
-			List retList = null;
 			// Leading characters without a mapping are skipped until one is found; count ends just
 			// past it.
-			Object obj = ditionaryMap.get(name.charAt(0));
+			String obj = ditionaryMap.get(name.charAt(0));
 			if (obj == null) {
 				if (TextUtils.isEmpty(name.trim())) {
 					return null;
@@ -109,58 +109,34 @@
 			if (obj == null) {
 				return null;
 			}
-			if (obj instanceof Character) {
-				py = obj.toString();
-			} else {
-				flag = true;
-				retList = new ArrayList<String>();
-				String sobj = (String) obj;
-				int len = sobj.length();
-				for (int j = 0; j < len; j++) {
-					retList.add(String.valueOf(sobj.charAt(j)));
-				}
+			List<String> retList = new ArrayList<String>();
+			int len = obj.length();
+			for (int j = 0; j < len; j++) {
+				retList.add(String.valueOf(obj.charAt(j)));
 			}
 			while (count < lenght) {
 				obj = ditionaryMap.get(Character.valueOf(name.charAt(count++)));
 				if (obj != null) {
-					if (obj instanceof Character) {
-						if (flag) {
-							for (int j = 0; j < retList.size(); j++) {
-								String item = (String) retList.get(j) + obj;
-								retList.set(j, item);
-							}
-						} else {
-							py = py + obj;
+					// Every combination takes the first key in place, then copies for the second
+					// and later keys follow, grouped by combination: ["a","b"] with "xy" becomes
+					// ["ax","bx","ay","by"] and with "xyz" becomes ["ax","bx","ay","az","by","bz"].
+					len = obj.length();
+					List<String> next = new ArrayList<String>(retList.size() * len);
+					for (String item : retList) {
+						next.add(item + obj.charAt(0));
+					}
+					for (String item : retList) {
+						for (int z = 1; z < len; z++) {
+							next.add(item + obj.charAt(z));
 						}
-					} else {
-						if (flag) {
-							int rl = retList.size();
-							for (int j = 0; j < rl; j++) {
-								String sobj = (String) obj;
-								int len = sobj.length();
-								// Each existing entry gets copies for the second and later keys
-								// appended at the end, then takes the first key itself: ["a","b"]
-								// with "xy" becomes ["ax","bx","ay","by"].
-								for (int z = 1; z < len; z++) {
-									retList.add((String) retList.get(j) + sobj.charAt(z));
-								}
-								retList.set(j, (String) retList.get(j) + sobj.charAt(0));
-							}
-						} else {
-							retList = new ArrayList<String>();
-							String sobj = (String) obj;
-							int len = sobj.length();
-							for (int j = 0; j < len; j++) {
-								retList.add(py + sobj.charAt(j));
-							}
-						}
-						flag = true;
 					}
+					retList = next;
 				}
 			}
-			// Unmapped characters after the first mapped one add nothing; any exception is logged
-			// and gives null.
-			return flag ? (Object) retList : (Object) py;
+			// Unmapped characters after the first mapped one add nothing. Keys of a character are
+			// distinct, so a single combination means every mapped character has one key and it
+			// is returned as a String; any exception is logged and gives null.
+			return retList.size() == 1 ? (Object) retList.get(0) : (Object) retList;
 		} catch (Exception e) {
 			Log.e(PinyinUtils.class.toString(), e.getMessage(), e);
 		}
